The year list test only ever has one fully downloaded chapter, so every year it shows comes from that chapter. Nothing checks what students with several chapters see: years from all of them in one newest-first list, a shared year shown once, and a tap on that shared year handing both chapters to the question screen. A regression there could drop a chapter's questions or repeat a year unnoticed. Please cover the list with two complete chapters that overlap in one year. The existing check for partly downloaded chapters must keep everything it asserts today.

The existing year list test stores rows for chapter 1 in a loop from 1 to 4, giving 2019 to the first two questions and 2020 to the others. It then reads the row titles, expects 2020 above 2019, taps the top row and expects chapNo to be a list holding only 1. That pins down a useful case, an incomplete chapter 2 staying out, but it means exactly one chapter ever contributes years.

The gap is in combining chapters. A year list that took its years from the first complete chapter alone would satisfy that test, and so would one that printed a year once per chapter. An intent carrying only one chapter would pass as well, since one chapter is the expected answer there. These are the mistakes that matter once a student has downloaded more than one chapter, so I want a case where each of them gives a visibly different result.

I choose the data so that every outcome can be told apart. Chapter 1 gets 2019, 2019, 2020, 2020 and chapter 2 gets 2020, 2020, 2021, so 2019 belongs only to the first, 2021 only to the second, and 2020 to both. The expected titles run 2021, 2020, 2019. Reading only chapter 1 would give 2020, 2019; failing to merge the shared year would give four rows or more; appending one chapter's years after the other's would break the order. Chapter 2 needs exactly three questions to count as complete, a number the existing test already relies on in its comment.

The tap goes to row 1, the 2020 row, because that is the only year both chapters have. Tapping 2019 or 2021 would raise a question I don't want this test to settle: whether a complete chapter without that year belongs in the extra. For 2020 there is no such doubt, and both 1 and 2 have to be there. I compare chapNo as a set, because the order of chapters in the extra is probably incidental, and a test that insisted on it would fail for a reason no user would notice. The cost is that a repeated chapter number would go undetected, which I accept here.

The new case needs the same two chores as the old one: filling a chapter and reading the titles. Copying both loops would make the two tests drift apart, and the present insertion loop, with its conditional on q, cannot describe a second chapter of another length. So I let a small helper take the chapter and one year per question. For chapter 1, the arguments 2019, 2019, 2020, 2020 store questions 1 to 4 with the same years that q < 3 selects now; for chapter 2, three years store questions 1 to 3.

Reading the titles also moves into a helper that returns them from top to bottom. It keeps the wait for each row's view holder, since a row cannot be read before it is laid out, and it still walks the adapter's full item count, so an extra row shows up as a longer list instead of being missed. The existing test compares the same two titles in the same order as before, and its chapNo assertion stays as strict as it is.

I considered going one step further and building the question screen to count the 2020 questions from both chapters. The rows these tests insert carry short fixed strings where real image locations would be, and the helper's own comment says nothing is downloaded from them. That screen probably starts loading images as soon as it opens, so the intent is the right place to stop.

The other tests that build on this class use home, open, click, downloadChapter and the bookmark tile position, and none of those change. Both new helpers are private. What still has to be confirmed by running the test is that the app really merges years this way; if it does not, the failure will point at a genuine defect in the list and the expectation should stand.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Practice Questions and Yearwise Questions, from the launcher on. */
 @RunWith(RobolectricTestRunner.class)
@@ -193,11 +195,36 @@
         // A partly downloaded chapter adds no years, so the list is empty.
         assertEquals(0, ((RecyclerView) partial.findViewById(R.id.rvChapter)).getAdapter().getItemCount());
 
-        for (int q = 1; q <= 4; q++) {
-            // Questions 1 and 2 get 2019, and questions 3 and 4 get 2020, completing chapter 1.
-            urls.insert(url(1, q, q < 3 ? 2019 : 2020));
-        }
+        // Questions 1 and 2 get 2019, and questions 3 and 4 get 2020, completing chapter 1.
+        insertChapter(urls, 1, 2019, 2019, 2020, 2020);
         YearListActivity years = open(home, YEARWISE_TILE, YearListActivity.class);
+        assertEquals(List.of("Questions of 2020 Exam Paper", "Questions of 2019 Exam Paper"), shownYears(years));
+        click(years, R.id.rvChapter, 0, R.id.llChapter);
+        // The 2020 row passes only chapter 1 in chapNo; chapter 2 stays out because it is
+        // incomplete.
+        assertEquals(new ArrayList<>(List.of(1)),
+                TestSupport.nextStarted(YearwiseQuestionsActivity.class).getIntegerArrayListExtra("chapNo"));
+    }
+
+    @Test
+    public void yearListMergesTheYearsOfAllDownloadedChapters() throws Exception {
+        HomeActivity home = home();
+        DaoURL urls = DatabaseURL.getInstance(home).dao();
+        // Both chapters are complete: only chapter 1 has 2019, only chapter 2 has 2021.
+        insertChapter(urls, 1, 2019, 2019, 2020, 2020);
+        insertChapter(urls, 2, 2020, 2020, 2021);
+        YearListActivity years = open(home, YEARWISE_TILE, YearListActivity.class);
+        // 2020 occurs in both chapters but gets a single row.
+        assertEquals(List.of("Questions of 2021 Exam Paper", "Questions of 2020 Exam Paper",
+                "Questions of 2019 Exam Paper"), shownYears(years));
+        click(years, R.id.rvChapter, 1, R.id.llChapter);
+        // The shared year passes both chapters; their order does not matter here.
+        assertEquals(Set.of(1, 2), new HashSet<>(
+                TestSupport.nextStarted(YearwiseQuestionsActivity.class).getIntegerArrayListExtra("chapNo")));
+    }
+
+    /** Returns the titles of all rows of the year list, top to bottom. */
+    private static List<String> shownYears(YearListActivity years) {
         List<String> shown = new ArrayList<>();
         RecyclerView list = years.findViewById(R.id.rvChapter);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -205,12 +232,14 @@
             TestSupport.waitFor("row", () -> list.findViewHolderForAdapterPosition(row) != null);
             shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle)).getText().toString());
         }
-        assertEquals(List.of("Questions of 2020 Exam Paper", "Questions of 2019 Exam Paper"), shown);
-        click(years, R.id.rvChapter, 0, R.id.llChapter);
-        // The 2020 row passes only chapter 1 in chapNo; chapter 2 stays out because it is
-        // incomplete.
-        assertEquals(new ArrayList<>(List.of(1)),
-                TestSupport.nextStarted(YearwiseQuestionsActivity.class).getIntegerArrayListExtra("chapNo"));
+        return shown;
+    }
+
+    /** Stores questions 1, 2 and so on of a chapter, one for each year given. */
+    private static void insertChapter(DaoURL urls, int chapter, int... years) {
+        for (int q = 1; q <= years.length; q++) {
+            urls.insert(url(chapter, q, years[q - 1]));
+        }
     }
 
     private static EntityURL url(int chapter, int question, int year) {
